When a login attempt with the entered SMS code fails, the four code boxes stay filled, focus stays on their container and the keyboard stays hidden. To try again, the user has to tap into a box, delete characters one by one and reopen the keyboard. The same stale code also remains after a successful resend, even though a new code is on its way. The screen should be ready for a fresh attempt in both cases: the boxes emptied, the cursor back in the first box and the keyboard open.

The code-entry flow on this screen is tuned for the first attempt. When the fourth character lands in a box, onVerificationCodeInputComplete moves focus to mLlVerificationCode, hides the soft keyboard and calls login(). The presenter later answers through onLogin. On success the screen finishes. On failure only hideLoadingDialog() runs. Nothing touches the boxes, focus or the keyboard, so the screen stays exactly as it was when login started.

The effect for a user who mistyped a digit is clumsy. Suppose the boxes hold 5, 0, 7, 3 and the server rejects 5073. After the callback all four boxes still show 5, 0, 7, 3, no box has focus and the keyboard is gone. Recovery means tapping a box, deleting, and retyping. The watchers are written for left-to-right entry and backspacing, and the boxes probably hold one character each, so fixing a single digit in place is awkward. onSendVerificationCode has the same gap. On a successful resend it restarts the countdown but leaves the old characters in the boxes, although they almost certainly belong to the previous code.

What I want is one small routine that puts the input back into its starting state. It should empty all four boxes, focus box 1 and open the keyboard. It should run in exactly two situations: when onLogin reports failure, and when onSendVerificationCode reports success. A failed resend should not clear anything, because the user may still want to submit what they typed.

The order of clearing matters because of the watchers. Each watcher saves the length in beforeTextChangedWrap. In afterTextChangedWrap it only advances focus or triggers login when the box grew. Any other change in boxes 2 to 4 moves focus one box back, and box 1 does nothing. Calling setText("") on a box therefore never counts as growth, so clearing can never call isVerificationCodeInputComplete into a second login. That is the important guarantee. Clearing from box 4 down to box 1 lets the watchers walk focus backwards naturally. After box 2 empties, focus is already in box 1, and box 1's watcher does nothing when it empties. TextView.setText also notifies watchers when a box was already empty, which only sends focus one step back. I still request focus on box 1 explicitly at the end so the final state never depends on those side effects.

Opening the keyboard needs some care. The base class offers hideSoftInput, which this screen already calls. I will not assume a matching "show" exists there. Defining a private method with a name the base class might also declare could fail to compile as a weaker-access override. So I add a plainly named private helper that fetches the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. The only new import is InputMethodManager.

The reset runs right after hideLoadingDialog(), while the dialog may still be tearing down and focus may not have settled. A direct call to the input method manager at that moment is easy for the system to ignore. I therefore post the keyboard request onto the box itself, so it runs after the current message has finished. Inside the posted runnable I also check isFinishing(). That keeps a late runnable from opening a keyboard on a screen that is already closing. In that case there is nothing to show the keyboard over, and onPause deliberately hides it anyway.

I considered an alternative the code itself suggests: keep the digits on failure and just move focus to box 4, so the user only fixes the last character. It does not fit. The mistake can be in any position, and box 4's watcher only reacts to edits of box 4. Clearing everything and starting at box 1 matches the flow that onVerificationCodeInputRequestFocus already assumes, where the earliest empty box gets the cursor.

There is a trade-off to state. onLogin carries only a boolean and a bean, so this screen cannot tell a wrong code from a network error. After a network error the correct code will now be cleared too and has to be retyped. Four characters are cheap to retype, and a consistent "failure means start over" is easier to understand than a state that depends on the failure kind. If the presenter later separates those cases, the reset call is the single point to make conditional.

The resend path follows the same logic. Clearing happens only inside the isSuccess branch, next to startCountDown(), because a successful resend is the moment the old code becomes useless. The countdown and the reset do not interact: the countdown writes only to mTvReSend. The login() path that returns early when mPresenter is null is left alone. It is a separate defensive branch and outside what this feature is about.

Callers are unaffected. The activity is still started through ActivityManagers with the same bundle, its view binding still targets the same fields, and no field, layout id or public method changes. The successful login branch keeps its exact order: reportRegister, saveLevelCode, setAlias, the FinishEvent, MainActivity, refreshUpdateInfo, finish. The class header comment describes the screen's behaviour, so I extend it with one sentence about the reset. Without that, it would read as if failure leaves the input untouched.

Take the example again under the new lines. Boxes 5, 0, 7, 3 produce 5073, the server rejects it and onLogin(false, …) arrives. The dialog hides, all four boxes empty, box 1 has focus and the keyboard opens once the posted request runs. Typing 5, 0, 7, 4 walks through the boxes through onVerificationCodeInputRequestFocus, the fourth character completes the input, and 5074 is sent. In the resend case, boxes holding 1, 2 are cleared once the presenter confirms the new code. The countdown restarts at 60 seconds and the cursor waits in box 1.

A test should pin down four things. After onLogin(false, null), all four boxes are empty, box 1 is focused and no second presenter login happens during clearing. After onSendVerificationCode(false, msg), the boxes keep their text. After onSendVerificationCode(true, msg), they are empty. And onLogin(true, bean) still finishes the activity without touching the boxes.

@@ -5,13 +5,15 @@
  * login starts. When a box shrinks, focus steps back one box. Login first asks OpenInstall for
  * install data to extract an optional invite code, then hands the phone number, code, invite code
  * and IMEI to the presenter, which answers through onLogin. A 60-second countdown on the resend
- * label starts on entry and again after each successful resend.
+ * label starts on entry and again after each successful resend. After a failed login or a
+ * successful resend the four boxes are emptied, box 1 takes focus and the keyboard opens again.
  */
 package com.norvizo.zdm.ui.loginmobileverify;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -272,6 +274,40 @@
         login();
     }
 
+    /**
+     * Empties all four boxes and puts the cursor back into box 1 with the keyboard open, ready for
+     * a fresh attempt. Boxes are cleared from last to first; an emptied box never counts as grown,
+     * so no watcher can start another login while clearing, and each shrink only steps focus back.
+     * Box 1 is still focused explicitly so the result does not rest on those side effects.
+     */
+    private void resetVerificationCodeInput(){
+        mEtVerificationCode4.setText("");
+        mEtVerificationCode3.setText("");
+        mEtVerificationCode2.setText("");
+        mEtVerificationCode1.setText("");
+        mEtVerificationCode1.requestFocus();
+        showVerificationCodeKeyboard(mEtVerificationCode1);
+    }
+
+    /**
+     * The request is posted so that it runs after the loading dialog has gone and the box really
+     * holds focus; a closing screen gets no keyboard.
+     */
+    private void showVerificationCodeKeyboard(final EditText editText){
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void startCountDown(){
         (mCountDownTimer = new CountDownTimerUtils(60000,1000,mTvReSend){
             @Override
@@ -302,6 +338,8 @@
         hideLoadingDialog();
         if (isSuccess){
             startCountDown();
+            // A new code is on its way, so whatever was typed for the old one is cleared.
+            resetVerificationCodeInput();
         }
     }
 
@@ -357,6 +395,9 @@
             ((MyApplication) mContext.getApplication()).refreshUpdateInfo();
 
             finish();
+        }else {
+            // The result does not say why login failed, so every failure starts the input over.
+            resetVerificationCodeInput();
         }
     }
 
